The profile tests prove that each change works when everything goes right, but almost nothing checks what happens when it does not. If someone backs out of the camera, the crop or the gallery, or the server is down while an avatar, a nickname or a WeChat unbinding is being saved, nothing pins down that the screen stays open and the stored member stays as it was. A wrong SMS code is only checked for its toast.

The aim is to cover these failed or abandoned edits. Each one should leave the profile untouched and still work when it is repeated.

Each avatar test drives a full round trip. The camera test plays the camera, the crop app and the upload, then ends in shownUpload. The gallery test runs three rounds on the same picked address. In its first round storage is removed, and the only check is the toast "设备没有SD卡！". In its second round Gallery.path is null, and only assertFalse(a.isFinishing()) is checked. Neither round asserts that nothing reached the backend. A screen that showed the toast and then uploaded anyway would pass. A screen that sent an empty picture for a row-less cursor would also pass.

No test here replies RESULT_CANCELED to the camera, the crop or the gallery. These are the most common ways a member leaves an avatar change, and if the screen ignores the result code it would crash or upload a stale file. Backend.down is only used for the first load of the profile and its retry. A failed save of the avatar, the nickname or the WeChat binding is never exercised. That is where the app has to avoid showing a change the server never took.

I want every failed or abandoned edit to prove three things. The screen stays open. The member record in State keeps its old value. The same action succeeds once the obstacle is gone. That last part matters because a screen that locks itself after a failure is as broken as one that fakes success.

For the avatar I reuse uploaded(). It returns null until MyApplication.user's wheadurl starts with State.url("/upload/head/"). The signed-in member starts on a preset, so the null check works as a "nothing was uploaded" probe with no new plumbing. I also snapshot the stored wheadurl and compare it afterwards. The local and server sides can drift apart, so I check both.

The tests need to know that asynchronous work has finished before they assert an absence, and waitFor cannot wait for something not to happen. So every negative check comes after settle(), which the gesture and session tests already use for this. Without it, an upload still in flight could land after the assertion and the test would pass by luck.

The camera cancel test has two halves. First the camera returns RESULT_CANCELED with null data, and getNextStartedActivityForResult must be null, so no crop was started from nothing. Then a real 640×480 shot is written to the EXTRA_OUTPUT address as the existing camera test does. The crop is started and backed out of with RESULT_CANCELED. After settling, the screen is still open, uploaded() is null, the stored wheadurl equals the snapshot, and the avatar is still preset 2. With the profile_2_140 hint of 102 that means a width of 102, the same technique the first profile test uses to tell presets apart.

The gallery needs the same JPEG-plus-provider setup in two tests now. Those five lines create DCIM/p.jpg, write the JPEG, set Gallery.path and register the provider, and I move them into a small helper that returns the file. The existing test still gets its local `file`, so its later `Gallery.path = file.getPath()` keeps working. The failing-upload test then calls the same helper rather than copying the setup. I keep the file name and provider authority "media" exactly as they are, because the picked address content://media/external/images/media/7 depends on that authority.

In the existing gallery test I sharpen the two failing rounds with settle() and assertNull(uploaded()). The second round's comment says only that the screen stays open is checked, which is no longer true, so I reword it. Before the final successful pick I add a cancelled pick with storage mounted and Gallery.path set. That isolates the result code as the only reason nothing is uploaded. The final round still has to show a 320-wide upload. A stray earlier upload cannot satisfy it, because uploaded() is asserted null just before.

For a failing upload I set Backend.down only after myInfo() has returned. Otherwise the profile's own load fails, as in the retry test, and the test would be about something else. Before the fix of a real bug, the interesting values are these. With down set, uploaded() stays null, the stored wheadurl keeps its snapshot, and avatar(a) still has width 102. After Backend.down = false, the same pick goes through and shownUpload(a) has width 320, with its bytes matching the file the view decoded. I reset Backend.down myself, as the retry test does, so later tests do not inherit it even if the base class also resets it.

The nickname failure follows the same shape on Activity_ChangeName. I type "小王", set the backend down and confirm. After settling, the name screen is not finishing and the field still holds "小王", so the member does not lose the typing. The stored nickname is still "王小明", and the toast is not "姓名修改成功". I deliberately do not resume the profile while the backend is down: the load would fail and show the retry view, which would mix two concerns. Once the backend is back, a second confirm finishes the screen and stores "小王".

For WeChat I snapshot the openid before unbinding instead of assuming its stored form. The existing test shows the unbound form is "", but the bound value is whatever signIn seeds. With the backend down, confirming via unBind_sure must leave the label on "小明" and the stored openid unchanged. Opening the dialog again and confirming with the backend up must then reach "未绑定" and "". I use ShadowDialog.getLatestDialog() again for the second attempt, which picks up the newly shown dialog.

The phone change already enters a wrong code before the right one on both screens, but on the old-phone screen only the toast "验证码错误" is checked. A wrong old-phone code that also started Activity_MyInfo_TelNew would slip through. The following open(old, Activity_MyInfo_TelNew.class) only peeks whatever is next and checks its class. Take the real code "123456" and the entered "000000": today the test passes whether or not something was started. With assertNull(shadowOf(old).peekNextStartedActivity()) right after the toast, it fails if anything was. peek does not consume, so open() still sees the intent from the correct code.

On the new-phone screen the test already checks that the stored number is still PHONE. I add that the screen is not finishing and that MyApplication.user.getPhone() is still PHONE, so the local member is not updated ahead of the server. I extend the comment to say so.

Finally I extend the header comment so it describes the failure and cancel tests and their contract, next to the existing remark that Backend.down is set directly. I leave the class javadoc's job list as it is, because these cases belong to the same jobs. Nothing under src/main changes, no check is loosened, and the existing tests keep their assertions. Only the gallery setup is shared through the helper, and two comments are reworded to stay true.

@@ -5,7 +5,9 @@
  * record through State. Avatar tests trace a picture from the camera, crop or gallery through
  * upload to the file the image loader decoded, by comparing bytes. Static state such as
  * Gallery.path, Backend.down and MyApplication.user is set directly and read by the screens the
- * tests build.
+ * tests build. Failure and cancel tests back out of a picker or set Backend.down for one request,
+ * wait with settle(), and check that the screen stays open and the stored record is unchanged.
+ * Each then repeats the action with the backend up to show that it still succeeds.
  */
 package com.talnono.vvuser;
 
@@ -263,6 +265,40 @@
         assertEquals(MyApplication.user.getWheadurl(), State.str(State.userByPhone(PHONE), "wheadurl"));
     }
 
+    @Test
+    public void aCancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+        // The signed-in member shows preset 2, which the 102 hint tells apart from any upload.
+        ShadowBitmapFactory.provideWidthAndHeightHints(R.mipmap.profile_2_140, 102, 102);
+        signIn(PHONE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity_MyInfo a = myInfo().get();
+        String before = State.str(State.userByPhone(PHONE), "wheadurl");
+
+        // The camera is left without a shot, so no crop may be started from nothing.
+        choosePhoto(a, R.id.pop_manager_takephoto);
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A shot is taken this time, but the crop is backed out of.
+        choosePhoto(a, R.id.pop_manager_takephoto);
+        camera = shadowOf(a).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(app.getContentResolver().openOutputStream(shot), 640, 480);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Once pending work has run, nothing was uploaded and the preset is still shown.
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(uploaded());
+        assertEquals(before, State.str(State.userByPhone(PHONE), "wheadurl"));
+        assertEquals(102, avatar(a).getWidth());
+    }
+
     /** The gallery's content addresses: each names a picture file, as MediaStore does (none while path is null). */
     public static class Gallery extends ContentProvider {
         /**
@@ -309,14 +345,20 @@
         }
     }
 
+    /** Writes a JPEG of the given size under external storage and makes every gallery address name it. */
+    private static File galleryPicture(int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg");
+        file.getParentFile().mkdirs();
+        jpeg(new FileOutputStream(file), width, height);
+        Gallery.path = file.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return file;
+    }
+
     @Test
     public void galleryPictureIsUploadedWholeWhenStorageIsMounted() throws Exception {
         // A real 320×240 JPEG under external storage is what the gallery row points at.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg");
-        file.getParentFile().mkdirs();
-        jpeg(new FileOutputStream(file), 320, 240);
-        Gallery.path = file.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        File file = galleryPicture(320, 240);
         signIn(PHONE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity_MyInfo a = myInfo().get();
@@ -329,21 +371,60 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // With storage not mounted, the screen shows this toast instead of uploading.
         assertEquals("设备没有SD卡！", toastText());
+        settle();
+        assertNull(uploaded());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is mounted but the address names no file, and only that the screen stays open is
-        // checked.
+        // Storage is mounted but the address names no file: the screen stays open and nothing is
+        // uploaded.
         Gallery.path = null;
         choosePhoto(a, R.id.pop_manager_photo);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         assertFalse(a.isFinishing());
+        settle();
+        assertNull(uploaded());
 
         Gallery.path = file.getPath();
+        // Backing out of the gallery uploads nothing, even with storage mounted and a file to find.
+        choosePhoto(a, R.id.pop_manager_photo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(uploaded());
+
         choosePhoto(a, R.id.pop_manager_photo);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The gallery picture is uploaded whole at 320 wide, with no crop step.
+        assertEquals(320, shownUpload(a).getWidth());
+    }
+
+    @Test
+    public void anUploadWhileTheServerIsDownKeepsTheOldAvatarAndCanBeRepeated() throws Exception {
+        ShadowBitmapFactory.provideWidthAndHeightHints(R.mipmap.profile_2_140, 102, 102);
+        galleryPicture(320, 240);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn(PHONE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity_MyInfo a = myInfo().get();
+        String before = State.str(State.userByPhone(PHONE), "wheadurl");
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+
+        // The backend goes down only after the profile has loaded, so only the upload meets it.
+        Backend.down = true;
+        choosePhoto(a, R.id.pop_manager_photo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(uploaded());
+        assertEquals(before, State.str(State.userByPhone(PHONE), "wheadurl"));
+        assertEquals(102, avatar(a).getWidth());
+
+        // Picking the same picture again once the backend is back uploads it whole.
+        Backend.down = false;
+        choosePhoto(a, R.id.pop_manager_photo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         assertEquals(320, shownUpload(a).getWidth());
     }
 
@@ -381,6 +462,33 @@
         waitFor(() -> poolThreads() <= pools);   // the screen's keyboard timer is gone with it
     }
 
+    @Test
+    public void aNicknameThatFailsToSaveKeepsTheScreenOpenAndTheOldName() {
+        signIn(PHONE);
+        ActivityController<Activity_MyInfo> c = myInfo();
+        click(c.get().findViewById(R.id.myinfo_name));
+        Activity_ChangeName n = open(c.get(), Activity_ChangeName.class).get();
+        EditText name = n.findViewById(R.id.changeName_et);
+        name.setText("小王");
+        Backend.down = true;
+        click(n.findViewById(R.id.item_buttom_sure));
+        settle();
+        // A failed save neither closes the screen nor changes the stored nickname, and the typed
+        // name is still there to send again.
+        assertFalse(n.isFinishing());
+        assertFalse("姓名修改成功".equals(toastText()));
+        assertEquals("小王", name.getText().toString());
+        assertEquals("王小明", State.str(State.userByPhone(PHONE), "nickname"));
+
+        Backend.down = false;
+        click(n.findViewById(R.id.item_buttom_sure));
+        waitFor(n::isFinishing);
+        assertEquals("姓名修改成功", toastText());
+        assertEquals("小王", State.str(State.userByPhone(PHONE), "nickname"));
+        c.pause().resume();
+        waitFor(() -> text(c.get(), R.id.storeinfo_nameTv).equals("小王"));
+    }
+
     private static String wrong(String code) {
         // The result is a six-digit code that differs from the real one: "000000", or "000001"
         // when the real code is "000000".
@@ -414,6 +522,8 @@
         waitFor(() -> "发送成功".equals(toastText()));
         enterCode(old, wrong(lastCode(PHONE)));
         waitFor(() -> "验证码错误".equals(toastText()));
+        // A wrong code starts nothing, so the screen open() finds below comes from the right one.
+        assertNull(shadowOf(old).peekNextStartedActivity());
         enterCode(old, lastCode(PHONE));
 
         Activity_MyInfo_TelNew fresh = open(old, Activity_MyInfo_TelNew.class).get();
@@ -422,8 +532,11 @@
         waitFor(() -> "发送成功".equals(toastText()));
         enterCode(fresh, wrong(lastCode(newPhone)));
         waitFor(() -> "验证码错误".equals(toastText()));
-        // After a wrong code for the new phone, the stored number is still the old one.
+        // After a wrong code for the new phone, the screen stays open and both the stored and the
+        // local number are still the old one.
+        assertFalse(fresh.isFinishing());
         assertEquals(PHONE, State.str(State.userById("1"), "phone"));
+        assertEquals(PHONE, MyApplication.user.getPhone());
         enterCode(fresh, lastCode(newPhone));
         waitFor(fresh::isFinishing);
         assertEquals("修改成功", toastText());
@@ -447,6 +560,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.unBind_sure));
         waitFor(() -> text(a, R.id.wx).equals("未绑定"));
         // The backend keeps the unbound openid as an empty string.
+        assertEquals("", State.str(State.userByPhone(PHONE), "openid"));
+    }
+
+    @Test
+    public void anUnbindingThatFailsKeepsWeChatBound() {
+        signIn(PHONE);
+        Activity_MyInfo a = myInfo().get();
+        String openid = State.str(State.userByPhone(PHONE), "openid");
+        Backend.down = true;
+        click(a.findViewById(R.id.myinfo_weixin));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.unBind_sure));
+        settle();
+        // The screen keeps showing the binding the backend still holds.
+        assertFalse(a.isFinishing());
+        assertEquals("小明", text(a, R.id.wx));
+        assertEquals(openid, State.str(State.userByPhone(PHONE), "openid"));
+
+        Backend.down = false;
+        click(a.findViewById(R.id.myinfo_weixin));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.unBind_sure));
+        waitFor(() -> text(a, R.id.wx).equals("未绑定"));
         assertEquals("", State.str(State.userByPhone(PHONE), "openid"));
     }
 
